Tapping the favourite heart on a course file row gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. A quick double tap sends two favourite requests for the same file, which can leave the heart in the wrong state. The file list already has a waiting state for free-file requests, but favourites have none. I want a row's favourite control to be able to wait on its own: while it waits, it looks inactive and ignores taps, and several rows can wait at once.

The adapter has exactly one notion of waiting today, and it belongs to the free-file actions. `waitPosition` holds a single row, `setWait` moves it, and `onBindViewHolder` hides play and download on that row and shows the progress view instead. The favourite control takes no part in any of this. It always gets its icon from `is_favorite`, and its click listener always forwards straight to `listener.OnclickFavorite(position, file)`. From the caller's side, `OnclickFavorite` is implemented by the course activity. It almost certainly fires a network request and only later updates the file's flag and redraws. During that gap the heart looks exactly as it did before the tap.

This is a real gap, not a cosmetic one. Take row 2 with `is_favorite` 0 and tap the heart twice in quick succession. Today both taps reach `OnclickFavorite(2, file)`, so the caller sends two toggle or store requests for the same file. Depending on how the server treats them, the heart may end up off when the user wanted it on. The free-file path avoids this because the waiting row loses its buttons. The favourite path has no equivalent.

I could reuse `waitPosition`, but I don't think that fits. It means "a free-file request is running on this row". Setting it would hide play and download and show the spinner, which is the wrong signal for a favourite request. It is also a single slot. Favourite requests are independent of each other and of a running download request, so a user can reasonably heart three files in a row while one of them is still downloading. A separate set of waiting positions matches that: `favWaitPositions`, a `HashSet<Integer>` that needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The layout gives the favourite control no progress view of its own, and I do not want to touch the row layout for this. So the waiting look stays within what an `ImageView` offers. The icon stays as it is, the view is disabled with `setEnabled(false)`, and it is dimmed with `setAlpha(0.4f)`. A row that is not waiting gets `setEnabled(true)` and alpha `1f`. Both branches have to be written every time, because row views are recycled. Without that, a dimmed holder could carry its look into an unrelated row.

Disabling the view stops normal touch clicks, but I don't want to rely on that alone. The click lambda is created at bind time, and a wait can begin after the row was bound: the caller's own `OnclickFavorite` handler is the most likely place to start it. So the lambda checks `isFavWaiting(position)` at tap time and drops the tap if the row is waiting. This also covers a `performClick` that arrives from somewhere other than a touch. With that check, the double-tap example behaves differently, provided the caller marks the wait inside the first handler. The first tap calls `OnclickFavorite(2, file)` and the caller calls `setFavWait(2, true)`. The second tap finds 2 in the set and does nothing. When the response arrives, `setFavWait(2, false)` redraws row 2 enabled with whatever icon `is_favorite` now selects.

The public surface is `setFavWait(int position, boolean wait)`, `isFavWaiting(int position)` and `clearFavWait()`. `setFavWait` ignores negative positions, in the same spirit as `setWait` treating -1 as "none". It calls `notifyItemChanged` only when the set actually changes, using the boolean results of `add` and `remove`. So `setFavWait(3, true)` twice redraws row 3 once, and `setFavWait(3, false)` on a row that was never waiting redraws nothing. `remove(position)` on a `Set` autoboxes to `remove(Object)`, so the `remove(int)` ambiguity that a `List` would raise does not arise here. `clearFavWait` copies the set, clears it, and then notifies each former position. That gives the caller one call for a failure path that should release everything.

`setData` needs a decision. The waiting positions are row indices into the list the adapter holds. If the caller replaces the list, those indices may point at different files. I clear the set in `setData` and do not notify. This matches how `setData` behaves today, since it never notifies either, and whatever redraw the caller triggers afterwards will draw every heart enabled. The risk is that a favourite request still in flight across a list swap loses its dimmed look early. I think that is better than dimming the wrong file. The behaviour goes into a doc comment on `setData`. `waitPosition` is deliberately left alone in `setData`, because changing the free-file behaviour is outside this task.

Nothing that callers do today changes. The activity calls `setData`, `setListener`, `setWait(pos)` and `setWait(-1)`. It implements `OnclickFavorite` and `OnclickFreeFile` with the same signatures as before, and the `TYPE_FREE_FILE` enum is untouched. Until someone calls `setFavWait`, the set stays empty. Every row then binds with the heart enabled at full alpha, which is what a freshly inflated `ImageView` already looks like, and every tap passes through as before. The feature is opt-in: the activity will probably want to call `setFavWait(position, true)` in `OnclickFavorite` and release the wait in its response and failure callbacks, but that wiring belongs to the caller.

One existing quirk carries over unchanged. The position passed to the listener and now also used for the wait check is the one captured at bind time, not the holder's current adapter position. That is consistent with how `setWait` and the free-file listeners already work, and changing it would alter what callers receive, so I leave it. The free-file waiting row also keeps an active heart. The two kinds of wait are independent by design, and the comment in `onBindViewHolder` says so only as far as the favourite part goes.

Several comments become incomplete and need updating. The class header describes what `onBindViewHolder` consults, so it should mention the favourite wait and `setFavWait`. The inline comment before the icon choice should say that a waiting row keeps its icon but is dimmed and disabled. The comment about taps should say that a favourite tap on a waiting row is dropped. The `OnclickListener` doc should state that `OnclickFavorite` is not called for such a row, since an implementer might otherwise expect every tap.

A test should pin down several things. With an empty wait set, a bound row has `iv_fav` enabled at alpha 1 and a tap reaches `OnclickFavorite` with the bound position and file. After `setFavWait(p, true)`, row p binds disabled at alpha 0.4, and a `performClick` on its heart does not reach the listener. Repeated `setFavWait(p, true)` produces a single item-changed notification. `clearFavWait` notifies each formerly waiting row and leaves `isFavWaiting` false for all of them. `setData` with a new list clears the set. Finally, `setWait` still hides play and download and shows the progress view exactly as before, with or without a favourite wait on the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's files as RecyclerView rows and passes taps on them to a listener the caller
  * supplies. The caller fills the rows with setData and sets the listener, and it can mark one row
- * as waiting with setWait while a free-file request runs. onBindViewHolder uses the list, the
- * waiting row and each file's is_free and is_favorite flags to decide what a row shows. The
+ * as waiting with setWait while a free-file request runs. Separately, any number of rows can wait
+ * for a favourite request through setFavWait; their favourite control is dimmed and ignores taps
+ * until the wait ends. onBindViewHolder uses the list, the waiting row, the favourite-waiting rows
+ * and each file's is_free and is_favorite flags to decide what a row shows. The
  * adapter keeps the caller's list object itself, so later changes to that list show after a notify
  * call.
  */
@@ -23,7 +25,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Ser_Products_Single;
 import garvidor.companyapp.training.R;
@@ -43,13 +47,20 @@
     public OnclickListener listener;
     // the row waiting for a free-file request, or -1
     public int waitPosition = -1;
+    // the rows waiting for a favourite request; their favourite control is dimmed and ignores taps
+    public Set<Integer> favWaitPositions = new HashSet<>();
 
     public Adapter_List_File_New(Context c) {
         continst = c;
     }
 
+    /**
+     * Keeps the given list as the rows. Any favourite waits are dropped, since their positions
+     * belong to the old rows; the next redraw shows every favourite control enabled again.
+     */
     public void setData(List<Ser_Products_Single.Obj_Files> listinfo) {
         this.listinfo = listinfo;
+        favWaitPositions.clear();
     }
 
     public void setListener(OnclickListener listener) {
@@ -66,6 +77,29 @@
         waitPosition = position;
         if (old >= 0) notifyItemChanged(old);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row at position as waiting, or no longer waiting, for a favourite request and
+     * redraws it when that changes. Several rows can wait at once, and a negative position is
+     * ignored. Example: setFavWait(3, true) dims row 3, a second setFavWait(3, true) redraws
+     * nothing, and setFavWait(3, false) gives row 3 its control back.
+     */
+    public void setFavWait(int position, boolean wait) {
+        if (position < 0) return;
+        boolean changed = wait ? favWaitPositions.add(position) : favWaitPositions.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isFavWaiting(int position) {
+        return favWaitPositions.contains(position);
+    }
+
+    // ends every favourite wait and redraws the rows that were waiting
+    public void clearFavWait() {
+        Set<Integer> old = new HashSet<>(favWaitPositions);
+        favWaitPositions.clear();
+        for (int position : old) notifyItemChanged(position);
     }
 
     @Override
@@ -90,18 +124,28 @@
         holder.tv_play.setVisibility(free && !waiting ? View.VISIBLE : View.GONE);
         holder.tv_download.setVisibility(free && !waiting ? View.VISIBLE : View.GONE);
         holder.progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // An is_favorite of 1 picks the "on" icon; any other value picks the "off" icon.
+        // An is_favorite of 1 picks the "on" icon; any other value picks the "off" icon. A row
+        // waiting for a favourite request keeps its icon but shows it dimmed and disabled; both
+        // states are set every time because row views are reused.
         holder.iv_fav.setImageResource(file.is_favorite == 1 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+        boolean favWaiting = isFavWaiting(position);
+        holder.iv_fav.setEnabled(!favWaiting);
+        holder.iv_fav.setAlpha(favWaiting ? 0.4f : 1f);
         // The listener must be set before a row is tapped. Each tap reports the row position
-        // captured at bind time, the file and the chosen action.
+        // captured at bind time, the file and the chosen action. A favourite tap on a row that
+        // is waiting for a favourite request is dropped.
         holder.tv_play.setOnClickListener(v -> listener.OnclickFreeFile(position, file, TYPE_FREE_FILE.PLAY));
         holder.tv_download.setOnClickListener(v -> listener.OnclickFreeFile(position, file, TYPE_FREE_FILE.DOWNLOAD));
-        holder.iv_fav.setOnClickListener(v -> listener.OnclickFavorite(position, file));
+        holder.iv_fav.setOnClickListener(v -> {
+            // checked again at tap time, since a wait may start after this row was bound
+            if (!isFavWaiting(position)) listener.OnclickFavorite(position, file);
+        });
     }
 
     /**
      * Receives the row taps. Play and download come through one method, told apart by the
-     * TYPE_FREE_FILE value.
+     * TYPE_FREE_FILE value. OnclickFavorite is not called for a row that is waiting for a
+     * favourite request.
      */
     public interface OnclickListener {
         void OnclickFreeFile(int position, Ser_Products_Single.Obj_Files file, TYPE_FREE_FILE type);
